The stream proxy and the audio controls are tested only along one narrow path. Nothing checks that the proxy passes the track's bytes on after rewriting the ICY status line. Nothing checks that it answers a player that asks a second time, or that it follows a change of track. The stop button is exercised only after the service has gone away. Previous is tried only on the first song, where it can only refuse. Add cases for all of these, and keep the existing checks, so a regression in the proxy or the controls fails a test.

The file drives the media plugin through Robolectric. The audio side rests on one idea, which the class comment states. The service hands its MediaPlayer a URL on its own streamServer, with the real track URL as the path. The shadow player never reads that URL, so the tests connect to the proxy themselves. `request` writes a GET for `"/" + service.currentTrack.getUrl()`. `fetchThroughProxy` reads the first line, drains the rest and returns only that status line.

That helper is where the first gap sits. `theServicePlaysAStreamThroughItsProxy` asserts only `"HTTP/1.0 200 OK"`. The upstream route for `/song.mp3` answers with the status `ICY 200 OK`, the Content-Type `audio/mpeg` and the body `ID3 music`. Today a proxy that rewrote the status correctly but sent no body would pass every test. So would a proxy that dropped the blank line between headers and body, or sent the wrong track. The status line is the part most likely to be right. The part a real player depends on goes unchecked.

I want the whole reply, not just its first line. I could change `fetchThroughProxy` to return a list, but several tests call it and use it for its side effect, which is feeding the player before the preparation delay runs out. One test compares its return value to a string. It also returns null when the proxy closes at once, and `reply.get(0)` would throw in that case instead. So I leave it alone and add a sibling, `replyThroughProxy`. It opens the same `request`, reads lines until `readLine` returns null and collects them into a `List<String>`. That needs `java.util.List` among the imports. `ArrayList` is already imported.

For the existing stream test, take the example of the song route. `fetchThroughProxy` returns `"HTTP/1.0 200 OK"` and discards the rest. The new helper returns that same first line, then whatever header lines the proxy writes, then an empty string, then `"ID3 music"` as the last element. The body has no newline, so `readLine` returns it whole once the stream ends. I keep the status assertion on `reply.get(0)`. I add that the list contains an empty line and that its last element is `"ID3 music"`. Nothing is loosened. I do not assert particular headers, because which ones the proxy relays is its own affair and probably not fixed.

The second gap is repeat requests. A real MediaPlayer reconnects after a seek or a dropped socket. `aStreamThatBreaksWhilePlayingStopsAndPlayStartsItAgain` already fetches twice from one service, so the server evidently accepts more than one connection. But no test asks twice for the same track and compares the answers. A new service-level test binds through `BackGroundMusicAidlStub.asInterface(service.onBind(null))`, the way the existing service test does. It plays the song and fetches the full reply twice. Both replies must start with the HTTP/1.0 status and end with the song's body. I compare the ends rather than the whole lists, so a header such as a date would not make the test flaky.

The same test covers a change of track. After `playTrack` with a second URL, the player's data source must point at the proxy with the new URL as its path. Because `request` builds its path from `currentTrack`, a fetch must then return the second track's body. For that I give `setUp` a route for `/tune.mp3`. It also answers `ICY 200 OK` with `audio/mpeg`, but its body is `ID3 other music`, so the two tracks can be told apart by body. As one example: after switching, the data source is the proxy URL with `http://127.0.0.1:8642/tune.mp3` as its path, and the last reply line is `ID3 other music`. A proxy that still served the first track would return `ID3 music` and fail.

The third gap is the stop button. Today `btnStop_audio` is pressed only in `afterItsServiceWentAwayTheAudioPlayerStopsSeeksAndClosesQuietly`, after `onServiceDisconnected`. That test proves stop sets `audio.playerState` to 7 without a service. It never shows that stop reaches a bound service. The new case plays the song through the player, fetches and idles past the delay, then presses stop. After that the service's player must not be playing, and both `audio.playerState` and `service.playerState` must be 7. The back-with-negative test already pins 7 as the service's stopped state. The ticker thread must end, as the pause case already requires. Pressing play again must start the same track, reach the proxy and play. Here I expect `service.playerState` to be 6, the value `getStatus` reports while playing in the service test.

Stop differs from pause in what play has to do next. A MediaPlayer that has been stopped cannot simply start again. It needs a new prepare, so the service probably sets the proxy URL again and the shadow runs its 500 ms preparation once more. The test therefore fetches through the proxy and idles a full second before checking `isPlaying`, just as it does after the first play. If the service instead reuses a prepared player, the extra fetch is harmless, because the proxy answers every request.

The fourth gap is previous. The only press of `btnPrev_audio` happens on the first song of `ITEMS` and checks the refusal toast. Whether previous ever moves is not checked. `ITEMS` cannot show it either, because its second item is a video. To get two songs I add a feed constant, `SONGS`, with Song and Tune as audio items, no thumbnails and the same local host. Tapping row 1 starts the AudioPlayer for a result, as audio rows do. After play, the playlist has two entries, the current track is Tune and the data source carries the tune URL. One press of previous must make Song current and playing. A second press must give the toast "This is the first music item" and leave Song current.

The fifth gap is a feed with nothing around the current track. A `ONE_SONG` constant holds just the song. Tapping it and playing must give a playlist of size 1 and a playing player. Previous must answer with the same first-item toast. This guards the bounds of the service's playlist with a single entry. In the mixed feed, by contrast, the video also sits in the playlist, which the existing test counts as 2.

The new feeds reuse the test server address already used by `ITEMS`, so no new host comes in. They leave out thumbnails on purpose. The video item in `ITEMS` already has none and lists fine, and leaving them out keeps background image saves from racing with the assertions.

Every new AudioPlayer case keeps the ordering the class comment requires: `service()` runs before `Robolectric.buildActivity(AudioPlayer.class, ...)`, so the bind reaches the instance the test inspects. The service-level test calls `service()` first as well and binds through `onBind(null)`. I also extend the class comment to say that stop, previous and repeat fetches are now covered. That way the header still describes what the file checks.

Everything the new tests call is already used in this file in the same way. That covers the buttons `btnPlay_audio`, `btnStop_audio` and `btnPrev_audio`, plus the fields `playlist`, `currentTrack`, `mediaPlayer`, `playerState`, `playerThread` and `streamServer`. It also covers `AppRun.waitFor`, `ShadowToast` and `DataSource.toDataSource`. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * track URL as the path. The shadow player reads no stream, so tests fetch through that proxy
  * themselves before idling past the preparation delay. service() must run before an AudioPlayer is
  * built so the bind reaches that instance. Video rows open VideoPlayer, and YouTube links go to
- * the YouTube app.
+ * the YouTube app. The proxy's whole reply is checked, for repeated requests and for a change of
+ * track, and the audio player's stop and previous buttons are followed into the service.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
@@ -59,6 +60,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,13 @@
 		+ "<item><title>Song</title><description>A song</description><thumbnail>http://127.0.0.1:8642/a.png</thumbnail>"
 		+ "<audio>http://127.0.0.1:8642/song.mp3</audio></item>"
 		+ "<item><title>Clip</title><description>A clip</description><video>http://127.0.0.1:8642/clip.mp4</video></item></data>";
+	/** Two audio items without thumbnails, so previous has somewhere to go from the second. */
+	static final String SONGS = "<data>"
+		+ "<item><title>Song</title><description>A song</description><audio>http://127.0.0.1:8642/song.mp3</audio></item>"
+		+ "<item><title>Tune</title><description>A tune</description><audio>http://127.0.0.1:8642/tune.mp3</audio></item></data>";
+	/** A single audio item, so the playlist has nothing before or after it. */
+	static final String ONE_SONG = "<data>"
+		+ "<item><title>Song</title><description>A song</description><audio>http://127.0.0.1:8642/song.mp3</audio></item></data>";
 	AppRun run;
 
 	@Before
@@ -80,6 +89,8 @@
 		// An ICY status line, as from a radio server; the player must still get a plain HTTP/1.0
 		// 200 OK from the proxy.
 		run.routes.put("/song.mp3", new MockResponse().setStatus("ICY 200 OK").setHeader("Content-Type", "audio/mpeg").setBody("ID3 music"));
+		// A second track from the same kind of server, told apart from the first by its body.
+		run.routes.put("/tune.mp3", new MockResponse().setStatus("ICY 200 OK").setHeader("Content-Type", "audio/mpeg").setBody("ID3 other music"));
 		// Streams are ready half a second after the player asks for them.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 500));
 	}
@@ -173,6 +184,19 @@
 		return status;
 	}
 
+	/** Fetches the track through the proxy; returns every line of the reply, status first. */
+	static List<String> replyThroughProxy(BackGroundMusicService service) throws Exception {
+		Socket socket = request(service);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		List<String> lines = new ArrayList<String>();
+		// The bodies end without a newline, so the last line read is the whole body.
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			lines.add(line);
+		}
+		socket.close();
+		return lines;
+	}
+
 	@Test
 	public void theServicePlaysAStreamThroughItsProxy() throws Exception {
 		BackGroundMusicService service = service();
@@ -185,13 +209,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:" + service.streamServer.getPort() + "/http://127.0.0.1:8642/song.mp3"),
 			shadowOf(service.mediaPlayer).getDataSource());
-		assertEquals("HTTP/1.0 200 OK", fetchThroughProxy(service));
+		List<String> reply = replyThroughProxy(service);
+		assertEquals("HTTP/1.0 200 OK", reply.get(0));
+		// The ICY status is rewritten, but the body still follows the headers unchanged.
+		assertTrue(reply.contains(""));
+		assertEquals("ID3 music", reply.get(reply.size() - 1));
 		// One second passes the 500 ms preparation delay, so the player can start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("mp3", service.streamType);
 		assertTrue(service.mediaPlayer.isPlaying());
 		assertEquals(6, player.getStatus());
 		assertEquals(18, player.getPlayState());
+	}
+
+	@Test
+	public void theProxyAnswersEveryRequestAndFollowsTheCurrentTrack() throws Exception {
+		BackGroundMusicService service = service();
+		BackGroundMusicAidl player = BackGroundMusicAidlStub.asInterface(service.onBind(null));
+		player.playTrack("Song", "http://127.0.0.1:8642/song.mp3", "A song", "", "", 0);
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A player that reconnects, as after a seek or a dropped socket, asks for the same path
+		// again and must get the same answer.
+		List<String> first = replyThroughProxy(service);
+		List<String> second = replyThroughProxy(service);
+		assertEquals("HTTP/1.0 200 OK", first.get(0));
+		assertEquals("HTTP/1.0 200 OK", second.get(0));
+		assertEquals("ID3 music", first.get(first.size() - 1));
+		assertEquals("ID3 music", second.get(second.size() - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// A new track moves the player to the proxy path of that track, and the proxy serves it.
+		player.playTrack("Tune", "http://127.0.0.1:8642/tune.mp3", "A tune", "", "", 0);
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tune", service.currentTrack.getTitle());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:" + service.streamServer.getPort() + "/http://127.0.0.1:8642/tune.mp3"),
+			shadowOf(service.mediaPlayer).getDataSource());
+		List<String> tune = replyThroughProxy(service);
+		assertEquals("HTTP/1.0 200 OK", tune.get(0));
+		assertEquals("ID3 other music", tune.get(tune.size() - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -251,6 +311,36 @@
 		assertEquals(7, service.playerState);
 		// stopService is checked through the next stopped service recorded for this activity.
 		assertEquals(BackGroundMusicService.class.getName(), shadowOf(again).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void stopHaltsTheServiceAndPlayStartsTheTrackAgain() throws Exception {
+		MediaPlugin plugin = list(intent(ITEMS));
+		((ListView) plugin.findViewById(R.id.media_list)).performItemClick(null, 0, 0);
+		BackGroundMusicService service = service();
+		AudioPlayer audio = Robolectric.buildActivity(AudioPlayer.class, shadowOf(plugin).getNextStartedActivityForResult().intent).setup().get();
+		audio.findViewById(R.id.btnPlay_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fetchThroughProxy(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// Stop, unlike pause, ends playback in the service too and leaves both sides at 7.
+		audio.findViewById(R.id.btnStop_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals(7, audio.playerState);
+		assertEquals(7, service.playerState);
+		AppRun.waitFor(() -> !audio.playerThread.isAlive());
+
+		// A stopped player must be prepared again, so play goes back through the proxy.
+		audio.findViewById(R.id.btnPlay_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Song", service.currentTrack.getTitle());
+		fetchThroughProxy(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(6, service.playerState);
 	}
 
 	@Test
@@ -277,6 +367,44 @@
 	}
 
 	@Test
+	public void previousStepsBackToTheEarlierSongAndThenRefuses() throws Exception {
+		MediaPlugin plugin = list(intent(SONGS));
+		assertEquals(MediaType.AUDIO, plugin.mediaItems.get(1).getType());
+		// The second row is audio, so it opens the player for a result like the first.
+		((ListView) plugin.findViewById(R.id.media_list)).performItemClick(null, 1, 1);
+		BackGroundMusicService service = service();
+		AudioPlayer audio = Robolectric.buildActivity(AudioPlayer.class, shadowOf(plugin).getNextStartedActivityForResult().intent).setup().get();
+		audio.findViewById(R.id.btnPlay_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, service.playlist.size());
+		assertEquals("Tune", service.currentTrack.getTitle());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1:" + service.streamServer.getPort() + "/http://127.0.0.1:8642/tune.mp3"),
+			shadowOf(service.mediaPlayer).getDataSource());
+		fetchThroughProxy(service);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// From the second song, previous moves to the first and plays it.
+		audio.findViewById(R.id.btnPrev_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Song", service.currentTrack.getTitle());
+		assertEquals("ID3 music", fetchLastLine(service));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// From the first, it refuses and stays.
+		audio.findViewById(R.id.btnPrev_audio).performClick();
+		assertEquals("This is the first music item", ShadowToast.getTextOfLatestToast());
+		assertEquals("Song", service.currentTrack.getTitle());
+	}
+
+	/** The body of the current track as the proxy serves it. */
+	static String fetchLastLine(BackGroundMusicService service) throws Exception {
+		List<String> reply = replyThroughProxy(service);
+		return reply.get(reply.size() - 1);
+	}
+
+	@Test
 	public void aClosedAudioPlayerLetsGoOfItsServiceAndAnEmptyOneClosesOnBack() throws Exception {
 		MediaPlugin plugin = list(intent(ITEMS));
 		((ListView) plugin.findViewById(R.id.media_list)).performItemClick(null, 0, 0);
@@ -323,6 +451,30 @@
 		assertNotSame(broken, service.mediaPlayer);
 		fetchThroughProxy(service);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void aFeedWithOneSongPlaysItAlone() throws Exception {
+		MediaPlugin plugin = list(intent(ONE_SONG));
+		assertEquals(1, plugin.mediaItems.size());
+		assertEquals(MediaType.AUDIO, plugin.mediaItems.get(0).getType());
+		((ListView) plugin.findViewById(R.id.media_list)).performItemClick(null, 0, 0);
+		BackGroundMusicService service = service();
+		AudioPlayer audio = Robolectric.buildActivity(AudioPlayer.class, shadowOf(plugin).getNextStartedActivityForResult().intent).setup().get();
+		audio.findViewById(R.id.btnPlay_audio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The playlist holds just the one song, and it is current.
+		assertEquals(1, service.playlist.size());
+		assertEquals("Song", service.currentTrack.getTitle());
+		assertEquals("ID3 music", fetchLastLine(service));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(service.mediaPlayer.isPlaying());
+
+		// With nothing before it, previous refuses and the song keeps playing.
+		audio.findViewById(R.id.btnPrev_audio).performClick();
+		assertEquals("This is the first music item", ShadowToast.getTextOfLatestToast());
+		assertEquals("Song", service.currentTrack.getTitle());
 		assertTrue(service.mediaPlayer.isPlaying());
 	}
 
